After a configuration change or a process restart, the fragment manager brings back the fragments this activity added, with their tags and their hidden state. The usual onCreate then calls addFragment again and adds a second fragment under each tag. The container ends up with duplicates, and a restored fragment and a new one can both be visible on top of each other.

Adding under a tag that is already in use should keep the existing fragment and only give it the visibility the caller asks for. Child fragments should be able to follow the same rule.

Today addFragment(int, Fragment, String, boolean) always opens a transaction on the support fragment manager and calls ft.add(containerId, fragment, tag). It hides the new fragment when isHide is true and commits with commitAllowingStateLoss. It never checks whether the manager already has a fragment under that tag. On a first launch that check is not needed. After the system recreates the activity, it is.

When the activity is recreated, super.onCreate restores every fragment that was added before. Each keeps its tag, its container id and its hidden flag. Subclasses of this base call addFragment from their own onCreate, after super.onCreate has run, which is the normal pattern for a tabbed screen. So every call adds a second fragment next to the restored one. Nothing removes either copy.

An example shows the effect. Suppose onCreate adds a fragment tagged "home" visible and a fragment tagged "mine" with isHide true. The user switches to "mine" through showFragment and then rotates the device. After super.onCreate, the container holds the restored "home" hidden and the restored "mine" visible. The two addFragment calls then put a new visible "home" and a new hidden "mine" next to them. The container now has four fragments. The new "home" and the restored "mine" are both visible and overlap. Two fragments also share each tag, so which one showFragment finds depends on the fragment manager's lookup order and not on anything this class decides.

With the change, the same sequence leaves two fragments. The first call finds the restored "home" in the requested container, keeps it and shows it. The second call finds the restored "mine", keeps it and hides it. The screen matches what onCreate has just set up for a first launch, so the activity's freshly built UI, such as a selected tab, agrees with what is visible. On a first launch nothing is found under either tag, and both calls add exactly what they add today.

I am choosing to apply the requested visibility to the reused fragment rather than keep its restored visibility. Keeping the restored state would remember the user's last tab. But the calling onCreate rebuilds the rest of the screen from scratch and then probably calls showFragment for whatever it considers current. If the fragments kept an older choice, they could disagree with the rest of the screen. The caller's isHide argument is the only statement of intent at that point, so I follow it. A caller that wants to restore the last tab can still save the tag and call showFragment afterwards, which works as before.

The other approach the code suggests is to guard in each subclass with "if savedInstanceState == null". That puts the burden on every activity and does nothing for the call sites that already exist. Checking the tag inside addFragment fixes them all at once. It is also the natural place, because showFragment already treats the tag as the single name of a fragment.

The new logic goes into a package-private static addFragment that takes a FragmentManager. The public four-argument method delegates to it with getSupportFragmentManager(). This copies how showFragment is already split: BaseAppFragment calls the static showFragment with its child fragment manager. A fragment's child fragments are restored the same way, so BaseAppFragment probably adds child fragments through the same kind of ft.add call and has the same duplication. The shared static form lets it move over without copying code. That still has to be checked there. I keep the comment above the static showFragment accurate by noting that addFragment is shared the same way.

There are three cases once a fragment is found under the tag. In the normal restore case it sits in the requested container, so it is kept and only shown or hidden. If the caller passes the very instance that is already added, ft.add today throws an IllegalStateException because the fragment is already added. Treating that as a reuse makes a repeated call harmless. If the tag belongs to a fragment in a different container, reusing it would leave the caller's content in the wrong place. In that case I remove the old fragment and add the new one in the same transaction, so the tag still names exactly one fragment, now where the caller asked. A null tag is allowed by ft.add. With no tag there is nothing to match, so I skip the lookup and always add, as today.

For visibility, a fresh add behaves exactly as before: it is hidden only when isHide is true. A reused fragment is hidden when isHide is true and explicitly shown otherwise. The explicit show matters because a restored fragment may have been hidden by an earlier showFragment. I do not issue a show for freshly added fragments, so their transaction carries exactly the operations it carries today.

One thing a caller will notice is that, on reuse, the Fragment instance it passed is not attached. Code that keeps that reference and calls methods on it after recreation would be talking to a detached object. Before, it talked to a duplicate, which was no better. I keep the return type void. Changing it could break a subclass that overrides addFragment. Instead the javadoc says the live fragment should be looked up by tag. The three-argument overload still delegates with isHide false, so it picks up the same behaviour. I also extend the class header comment, which describes what the fragment helpers do, to cover the reuse rule.

Some things stay as they are. commitAllowingStateLoss stays, along with its comment about losing the change on restore. showFragment's own loop and its handling of an unknown tag are unchanged. The transaction is still asynchronous, so a fragment added and then immediately looked up in the same synchronous block is still pending. Fixing that would mean executing pending transactions, which can throw when the manager is already executing. That is a separate decision and not part of this one.

A test should create an activity with two tagged fragments in one container, one visible and one hidden. It should switch with showFragment, recreate the activity and run the same onCreate calls. Then it should assert that each tag resolves to one fragment, that getFragments holds two entries for that container, and that only the fragment added with isHide false is visible. A second case should pass an already added instance again and expect no exception. A third should reuse a tag with a different container id and expect the fragment under that tag to be the new instance, in the new container.

The lookup uses findFragmentByTag, which the file already calls in the same way, and fragment ids from getId(), which showFragment already compares. No new import is needed, because Fragment, FragmentManager and FragmentTransaction are already imported. The public signatures and names stay as they are, so the existing calls from subclasses and from BaseAppFragment keep compiling and behave the same on a first launch.

@@ -2,8 +2,10 @@
  * Base Activity that stores itself in ctx on creation and then lets xUtils inject its layout,
  * views and event handlers. It adds shortcuts for the application and its login config,
  * navigation, text views, the soft keyboard and fragments. Fragment switching shows one tagged
- * fragment and hides its siblings in the same container. The package-level static form is shared
- * with BaseAppFragment, so child fragments switch the same way.
+ * fragment and hides its siblings in the same container. Adding under a tag that the fragment
+ * manager already knows, as it does after the system recreates the activity and restores its
+ * fragments, reuses that fragment instead of stacking a duplicate. The package-level static forms
+ * are shared with BaseAppFragment, so child fragments add and switch the same way.
  */
 package com.brisatix.app.lib.view;
 
@@ -140,22 +142,22 @@
         }
     }
 
+    /**
+     * 添加Fragment并显示，tag已存在时复用已有的Fragment
+     */
     public void addFragment(int containerId, Fragment fragment, String tag) {
         addFragment(containerId, fragment, tag, false);
     }
 
     /**
      * 添加Fragment，isHide为true时添加后隐藏
+     * <p>
+     * If a fragment with this tag already exists in the container, for example one restored after
+     * the activity was recreated, it is kept and only given the requested visibility. The passed
+     * instance is then not attached, so the live fragment should be looked up by tag.
      */
     public void addFragment(int containerId, Fragment fragment, String tag, boolean isHide) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(containerId, fragment, tag);
-        if (isHide) {
-            ft.hide(fragment);
-        }
-        // commitAllowingStateLoss avoids the exception a plain commit throws after
-        // onSaveInstanceState. The cost is that this change can be lost when state is restored.
-        ft.commitAllowingStateLoss();
+        addFragment(getSupportFragmentManager(), containerId, fragment, tag, isHide);
     }
 
     /**
@@ -166,8 +168,8 @@
     }
 
     /**
-     * Package-private and static so BaseAppFragment can reuse it with its child manager. An
-     * unknown tag does nothing.
+     * Package-private and static, like addFragment(FragmentManager, ...), so BaseAppFragment can
+     * reuse it with its child manager. An unknown tag does nothing.
      */
     static void showFragment(FragmentManager fm, String tag) {
         Fragment show = fm.findFragmentByTag(tag);
@@ -184,4 +186,40 @@
         }
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Package-private and static so BaseAppFragment can add child fragments with its child
+     * manager by the same rules. A tag already held by a fragment in the same container reuses
+     * that fragment; a tag held in another container moves the tag to the new fragment.
+     */
+    static void addFragment(FragmentManager fm, int containerId, Fragment fragment, String tag, boolean isHide) {
+        FragmentTransaction ft = fm.beginTransaction();
+        // Without a tag there is nothing to match, so the fragment is always added.
+        Fragment existing = tag == null ? null : fm.findFragmentByTag(tag);
+        if (existing == null) {
+            ft.add(containerId, fragment, tag);
+            if (isHide) {
+                ft.hide(fragment);
+            }
+        } else if (existing != fragment && existing.getId() != containerId) {
+            // The tag names a fragment in another container. Replace it so the tag still points
+            // at a single fragment, now in the requested container.
+            ft.remove(existing);
+            ft.add(containerId, fragment, tag);
+            if (isHide) {
+                ft.hide(fragment);
+            }
+        } else {
+            // Restored after recreation, or the same instance passed again: adding it would
+            // stack a duplicate or throw, so keep it and only apply the requested visibility.
+            if (isHide) {
+                ft.hide(existing);
+            } else {
+                ft.show(existing);
+            }
+        }
+        // commitAllowingStateLoss avoids the exception a plain commit throws after
+        // onSaveInstanceState. The cost is that this change can be lost when state is restored.
+        ft.commitAllowingStateLoss();
+    }
 }
